Saving an address sends the province, city and county names unencoded, and saving an exam score does the same with the time, score and rank. Chinese region names, or a rank typed with spaces or '&', can break or corrupt the request. These values should be URL-encoded like the other profile fields.

Most of the profile calls in this class run free text through URLEncoder.encode with "utf-8" before building the query string. Several calls still leave values raw, and two of them matter here. In saveAddr only address is encoded, and the comment says province, city and county "must need no escaping". In saveScore the comment says time, score and rank are "appended as passed, unencoded". Those assumptions are weak. The address screen probably fills province, city and county with Chinese region names. The score screen passes rank straight from an EditText, so the user can type anything. A raw '&' or space splits or ends the query, and raw non-ASCII text depends on how the HTTP layer happens to treat it.

The fix is to extend the pattern these methods already use rather than invent a new one. Each value is reassigned through URLEncoder.encode inside the same try/catch on UnsupportedEncodingException that prints the stack trace. That keeps the error handling and the "send raw if encoding throws" behaviour the same as the other methods. A shared helper would be tidier, but the file repeats the inline try block everywhere, so I follow that. subjectid is an int and userId comes from the base class, so neither needs encoding.

The server should see the same decoded values it sees today for plain ASCII input. Encoding only changes characters that were unsafe anyway. A date like "2016-05-01" and a score of "100" pass through unchanged, because '-' and digits are not escaped. For Chinese names, "广东省" now goes out as "%E5%B9%BF%E4%B8%9C%E7%9C%81" instead of raw characters. A rank typed as "3 / 50" becomes "3+%2F+50" instead of breaking the URL at the spaces.

One edge case: URLEncoder.encode throws on null. A null province would therefore now fail where it previously sent the literal "null". The address screen probably only saves once the picker has set all three region fields, but that still has to be checked. Both comments that describe the values as unencoded must be rewritten. A test should capture the built URL for saveAddr with Chinese region names and for saveScore with a rank containing '&', and assert that each is percent-encoded.

@@ -108,9 +108,12 @@
 	 * 保存地址
 	 */
 	public void saveAddr(String province, String city, String county, String address, HttpResponeListener<String> l) {
-		// Only the free-text address is encoded. Province, city and county are appended as passed,
-		// so they must need no escaping.
-		try {
+		// Every field is URL-encoded in UTF-8 so Chinese region names and free text with spaces or
+		// '&' survive the query string. If encoding throws, any value not yet encoded is sent as passed.
+		try {
+			province = URLEncoder.encode(province, "utf-8");
+			city = URLEncoder.encode(city, "utf-8");
+			county = URLEncoder.encode(county, "utf-8");
 			address = URLEncoder.encode(address, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -125,7 +128,15 @@
 	 * 保存分数
 	 */
 	public void saveScore(int subjectid, String time, String score, String rank, HttpResponeListener<String> l) {
-		// The score fields are appended as passed, unencoded.
+		// The score fields are URL-encoded in UTF-8, since rank is typed freely by the user.
+		// If encoding throws, any value not yet encoded is sent as passed.
+		try {
+			time = URLEncoder.encode(time, "utf-8");
+			score = URLEncoder.encode(score, "utf-8");
+			rank = URLEncoder.encode(rank, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
 		String url = "https://api.example:8080/powerplant/student/saveScore?&subjectid=" + subjectid + "&studentid=" + userId + "&time=" + time + "&score=" + score + "&rank=" + rank;
 		onGetData(url, new TypeToken<CommonResponse<String>>() {
 		}.getType(), l);
